A running countdown can't be held. If the work it guards has to wait for something that shouldn't count against the timeout, the caller can either let the countdown run out or stop the timer. Stopping throws away the elapsed time and the custom timeout, and marks the timer idle.

Let callers put a running countdown on hold and later continue from where it was. A held timer must still count as in use, and must be stoppable without continuing first. Callers should learn whether a request to hold or continue took effect, and be able to ask whether a timer is on hold. Countdowns that are never held should time out as today.

The timer has only two conditions today, and one boolean, runningState, tells them apart. When it is false the worker parks in timerThreadWait; when it is true the worker counts one-second ticks with ++seconds until the count reaches timeout. Nothing in between exists, so a caller whose request is waiting on something outside the network has no way to say that the next stretch of time shouldn't count.

The nearest substitute is stopTime followed by startTime, and it does the wrong thing on three counts. stopTime sets seconds to 0, so elapsed time is lost. It puts timeout back to DEFAULT_TIMEOUT, so a custom limit has to be set again. It also clears runningState, which is exactly what isRunningState reports, so between the two calls the timer looks free. Http obtains its timer through Timer.getFreeTimer, sets timeout and calls startTime, and a timer that looks free is probably handed to the next request that asks.

So the hold has to be a separate fact and not a reuse of runningState. I add a paused flag that only means something while runningState is true. With that split, isRunningState needs no change in its body: a held timer still answers true because runningState is never touched by a pause. I only document that, since it is now something callers depend on.

Two values show the difference. Take timeout at 10 with 7 ticks counted, and a 30 second wait in the middle. Today the countdown fires three ticks into the wait. If the caller stops and starts instead, seconds goes back to 0 and timeout to 60, so the limit of 10 is gone. With the hold, seconds stays at 7 and timeout at 10 for the whole wait, and the timeout fires on the third tick after the countdown continues. With the default of 60 and 20 ticks counted, 40 remain after the hold, however long it lasted.

The worker has to respect the flag in two places. timerThreadWait must park when the timer is paused as well as when it is idle, otherwise the thread would keep waking every second for nothing. That alone isn't enough, because a pause will usually arrive while the worker is in the middle of a one-second interval and not while it is about to park. The check after the interval therefore has to look at paused too and skip the count. I put that decision in countTick, which is synchronized, so that reading paused, advancing seconds and comparing with timeout happen as one step against a concurrent pause.

This leaves a small rounding rule that I accept on purpose. If the worker finds the timer paused at the end of an interval, that partial second isn't counted, and after resuming it counts a whole one. A hold can therefore lengthen the countdown by up to a second. If the pause and the resume both fall inside the same interval, the tick counts as usual. Tracking milliseconds would remove this, but the class works in whole ticks everywhere, and a second of slack in the caller's favour is harmless for a request timeout.

The awkward moment is a pause that arrives just as the timeout fires. Once countTick has returned true, the worker goes on to cancel the controller, and a pause that claimed success would be a lie. I don't need another flag to detect this: seconds stays at or above timeout from that tick until stopTime clears it, so pauseTime can refuse when seconds >= timeout. A side effect is that a timeout of 0 can't be held at all, not even before its first tick. That seems right, since such a countdown has no time left to preserve.

Both operations return a boolean. pauseTime gives true only when that very call put the countdown on hold, so it is false for an idle timer, for one already on hold and for one that is timing out. resumeTime gives true only when there was a hold to end. Two pieces of code that both try to hold the same timer can then tell which of them should resume it. I prefer that to a nesting counter, which would leave the countdown stuck if one side forgot its half. isPaused covers code that only wants to look.

Stopping must work from a hold, because a request can finish or be abandoned while it is waiting. stopTime clears paused along with runningState; the worker is then still parked, now because the timer is idle, and the next startTime wakes it as before. I also clear paused in startTime, so that starting always means counting, even if somebody starts a held timer again without stopping it.

stopTime isn't synchronized at present, and with the new flag that would matter. pauseTime could see runningState as true, lose the race to a stop, and then set paused on a timer that has just gone idle. Making stopTime synchronized closes that gap. It can't block for long: wait releases the monitor while the worker is parked, and the timeout work in run happens outside it. resumeTime needs the monitor anyway in order to call notify, as startTime does.

I keep the single if around wait and don't turn it into a loop. If the worker leaves wait early during a hold, countTick sees paused and refuses the tick, and the worker parks again on the next pass. There is also an existing quirk that I leave alone: a stop that lands in the middle of an interval sets seconds to 0, and the worker then still adds one tick before parking. That affects the next use by a second today and will do the same afterwards; it has nothing to do with holding.

A test should start a timer with a short timeout, pause it, wait well past that timeout and check that the handler hasn't run and that isRunningState is still true, then resume and see the handler run once. It should also pin the refusals on an idle and on an already held timer, and stop a held timer and start it again to confirm that it counts. Existing callers, which only set timeout and call startTime and stopTime, leave paused false throughout, and for them countTick reduces to the comparison that is there now.

@@ -2,7 +2,8 @@
  * Countdown worker held in HttpThreadPool.timerPool. run loops while the static running flag is
  * set and parks in wait() until startTime sets runningState and notifies. It then counts
  * one-second ticks, and at timeout it cancels the controller, calls timeoutHandle and resets
- * through stopTime.
+ * through stopTime. pauseTime parks the worker with its ticks kept and the timer still in use,
+ * and resumeTime lets it count on from there.
  */
 package com.talrolia.intelligenceportal.net;
 
@@ -15,6 +16,10 @@
 
 	private static boolean running = false;
 	private boolean runningState = false;
+	/**
+	 * Only true while runningState is true: the countdown is on hold, but the timer is in use.
+	 */
+	private boolean paused = false;
 
 	private static int autoId = 0;
 	public int id = -1;
@@ -40,9 +45,10 @@
 			} catch (InterruptedException e) {
 				Log.e("cifer", e.toString());
 			}
-			// With the default of 60, the 60th tick after startTime fires, about a minute later.
+			// With the default of 60, the 60th tick after startTime fires, about a minute later
+			// plus any time spent on hold.
 			// The controller is cancelled only when a timerHandler is set.
-			if (++seconds >= timeout) {
+			if (countTick()) {
 				if (this.timerHandler != null) {
 					if (this.controller != null) {
 						this.controller.cancel();
@@ -55,8 +61,20 @@
 
 	}
 
+	/**
+	 * Counts the second that has just passed, unless the countdown was put on hold during it.
+	 * 
+	 * @return true if the timeout is reached
+	 */
+	private synchronized boolean countTick() {
+		if (this.paused) {
+			return false;
+		}
+		return ++this.seconds >= this.timeout;
+	}
+
 	private synchronized void timerThreadWait() {
-		if (!this.runningState) {
+		if (!this.runningState || this.paused) {
 			try {
 				this.wait();
 			} catch (InterruptedException e) {
@@ -99,19 +117,65 @@
 	public synchronized void startTime(TimerHandler handler) {
 		Log.d("cifer", "Timer Thread " + this.id + " start");
 		this.timerHandler = handler;
+		this.paused = false;
 		this.runningState = true;
 		this.notify();
 	}
 
 	/**
 	 * Also restores timeout to 60, so a custom timeout has to be set again for each use.
+	 * A timer on hold can be stopped without resuming it first.
 	 */
-	public void stopTime() {
+	public synchronized void stopTime() {
 		this.seconds = 0;
 		this.timeout = DEFAULT_TIMEOUT;
+		this.paused = false;
 		this.runningState = false;
 	}
 
+	/**
+	 * Puts the countdown on hold. The ticks counted so far and the timeout are kept, and the
+	 * timer stays in use until stopTime. A second that is only partly over is not counted.
+	 * 
+	 * @return true if this call put the countdown on hold, false if the timer is idle, already
+	 *         on hold or already timing out
+	 */
+	public synchronized boolean pauseTime() {
+		if (!this.runningState || this.paused) {
+			return false;
+		}
+		// From the tick that fires until stopTime the count stays at or above timeout, and a
+		// timeout that is being handled can no longer be held back.
+		if (this.seconds >= this.timeout) {
+			return false;
+		}
+		Log.d("cifer", "Timer Thread " + this.id + " pause");
+		this.paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a countdown held by pauseTime from the tick it had reached.
+	 * 
+	 * @return true if the countdown was on hold, false if there was nothing to resume
+	 */
+	public synchronized boolean resumeTime() {
+		if (!this.paused) {
+			return false;
+		}
+		Log.d("cifer", "Timer Thread " + this.id + " resume");
+		this.paused = false;
+		this.notify();
+		return true;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stays true while the countdown is on hold, so a held timer is not taken for a free one.
+	 */
 	public boolean isRunningState() {
 		return runningState;
 	}
